Long-pressing the recent-apps widget only vibrates and sets its own pressed state, so a screen that hosts the widget cannot respond, for example by opening an edit menu. Let the host pass an optional `onLongPress` action, and keep today's behaviour when none is given.

The long-press handler in `recentAppsWidget` does two things: it performs `HapticFeedbackType.LongPress` and sets `isPressed.value` to true. Both stay inside the widget, and none of its parameters (`widget`, `viewModel`, `quickEditMode`) carries an action back to the host. Wrapping the widget in a second gesture detector is a poor workaround, because `detectTapGestures` here already handles the press and the two detectors would compete for the same pointer events. The widget should therefore report the long press itself.

I add `onLongPress: () -> Unit = {}` as the last parameter. Because it is last and has a default, calls that pass the existing arguments by position or by name keep compiling. The empty default means they still get the vibration and the pressed state and nothing more.

The catch is `pointerInput(Unit)`. Its key never changes, so the block keeps the lambdas it captured when it started. If the handler called the parameter directly, a host that passes action A and then recomposes with action B would still get A on the next long press. Keying `pointerInput` on the callback would fix that, but it would restart the detector whenever the lambda instance changes and could cancel a press in progress. `rememberUpdatedState` avoids both problems: the detector stays alive and reads the current action at the moment of the press. The comment above the detector says it only writes `isPressed`, so it has to mention this read as well.

The action runs last, after the vibration and after `isPressed.value` becomes true, so the widget's own feedback is already triggered when the host reacts. With a host action that opens a menu, one long press today vibrates and sets the state; with the new parameter it also opens the menu once. A second long press while `isPressed` is still true calls the action again, which is right because it is a separate gesture. A test should pin down one call per long press, no call on a plain tap, and that B runs rather than A after recomposition.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,8 +141,13 @@
 fun recentAppsWidget(
     widget: WidgetData,
     viewModel: RecentAppsWidgetViewModel = viewModel(),
-    quickEditMode: Boolean = true
+    quickEditMode: Boolean = true,
+    // Called on every long press, after the widget's own haptic and pressed-state feedback.
+    onLongPress: () -> Unit = {}
 ) {
+    // The gesture detector below is not restarted on recomposition, so it reads the callback
+    // through this state and always calls the one from the latest composition.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     val hapticFeedback = LocalHapticFeedback.current
     val homeState = LocalHomeState.current
     LocalCalibration.current
@@ -196,11 +202,13 @@
         )
         .pointerInput(Unit) {
             // The pointerInput key is Unit, so this detector survives recompositions; it writes
-            // only the remembered isPressed state, which stays the same object.
+            // only the remembered isPressed state, which stays the same object, and reads the
+            // caller's action through currentOnLongPress, which never goes stale.
             detectTapGestures(
                 onLongPress = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     isPressed.value = true
+                    currentOnLongPress()
                 }
             )
         }
